A contact row can only be tapped today. Screens using this list have no way to react when someone presses and holds a row, so secondary actions on a contact have nowhere to hang.

Let a screen optionally be told about a long press, with the row's position and entry as a tap gives, and let it say whether the press is used up or should still count as a tap on release. Registering or clearing this refreshes the rows. Without it, rows must behave as now and not present themselves as long-pressable. Existing tap handling must keep compiling.

The adapter offers one kind of interaction. Each bound row gets a click listener, and when onItemClick is non-null it is called with the bind-time position and the entry read from the list at that moment. Nothing next to it deals with a press that is held, so a finger resting on a row and then lifting is simply a tap. A screen wanting a secondary action on a contact would have to attach its own listener to row views it does not create, which goes around the adapter.

The need belongs here because the adapter is the only place that knows which entry a row stands for. It already translates a view event into a position and a ContactRep for taps, and a long press calls for the same translation. I want the new callback to carry exactly those two arguments, so a screen that handles both gestures sees them described the same way.

The shortest route would be a second method on OnItemClick, but that is the wrong one. ContactViewModel passes an anonymous OnItemClick to setOnItemClick, and a new abstract method would stop that class compiling. A default method would avoid the break, yet the adapter could then no longer tell whether anyone actually cares about long presses. A separate interface, OnItemLongClick, with its own field and setter keeps the tap contract untouched and makes interest explicit: the field is either null or it is not.

The callback returns a boolean instead of void. Android asks a long-click listener whether it has consumed the press; if it says false, lifting the finger still performs the ordinary click. Hard-coding true would take away the tap even where the screen decides that a particular entry has no secondary action. Handing the decision to the callback costs nothing and lets it refuse per entry.

Take a list of five entries with the third row held and then released. Under the present lines, with a tap listener set, the result is click with position 2 and the third entry. With a long-press listener that returns true, the result becomes longClick with position 2 and that same entry, and no click follows. If it returns false, longClick runs first and click with position 2 follows on release. With no long-press listener, the outcome is the single click it is today.

That last case needs some care. Calling setOnLongClickListener makes a view long-clickable as a side effect, even if the listener does nothing. Rows would then announce a long-press action to accessibility services on screens that never asked for one. So after attaching the listener I set the long-clickable state from whether onItemLongClick is non-null. Doing this on every bind also covers recycled rows, which might otherwise keep the state from an earlier bind.

Because that state is decided at bind time, a listener registered after rows are on screen would have no effect until they happened to be bound again. The setter therefore calls notifyDataSetChanged, the same refresh setData uses. This differs from setOnItemClick, which only stores its argument, so the setter's comment should say so. Like any such refresh it must not be called while the RecyclerView is computing a layout; a screen would probably set it once during setup. Between clearing the listener and the next bind a row can still receive a press, so the null check inside the listener stays and returns false, letting the press end as a tap. The class summary also has to mention the second gesture, since it describes taps as the only one.

A test should bind a row with no long-press listener and check that it is not long-clickable and that performClick still reaches the tap callback. It should then register one, rebind, and check that performLongClick delivers the right position and entry and passes on both true and false. Clearing the listener and rebinding the same holder should make the row not long-clickable again, which pins down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Lists ContactRep entries in a RecyclerView, one data-bound item_contact_home_layout row each,
- * and passes a tap on a row to an optional OnItemClick with its position and entry. setData swaps
- * in a new list and addData appends to the current one, and both refresh every row. Rows are bound
- * as they are, with no name fallback.
+ * and passes a tap on a row to an optional OnItemClick with its position and entry. A long press
+ * goes to an optional OnItemLongClick in the same form, and rows are long-clickable only while one
+ * is set. setData swaps in a new list and addData appends to the current one, and both refresh
+ * every row. Rows are bound as they are, with no name fallback.
  */
 package com.lanbebex.steel.v2.viewmodel.adapter;
 
@@ -32,6 +33,8 @@
      */
     private List<ContactRep> data;
     private OnItemClick onItemClick = null;
+    // While this is null, rows are not long-clickable and a held press ends as a tap.
+    private OnItemLongClick onItemLongClick = null;
     private Context context;
     public void addData(List<ContactRep> data1){
         data.addAll(data1);
@@ -74,6 +77,19 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClick!=null){
+                    // Position and entry are taken as for a tap.
+                    return onItemLongClick.longClick(position,data.get(position));
+                }
+                return false;
+            }
+        });
+        // setOnLongClickListener makes the view long-clickable by itself, so the state is set
+        // afterwards, on every bind, to cover recycled rows too.
+        holder.itemView.setLongClickable(onItemLongClick!=null);
     }
 
     @Override
@@ -92,6 +108,22 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets the long press listener, or clears it with null. All rows are refreshed, because
+     * whether a row is long-clickable is decided when it is bound.
+     */
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemLongClick{
+        /**
+         * Returns true if the press is used up, or false to let the release count as a tap.
+         */
+        public boolean longClick(int position, ContactRep contactRep);
+    }
+
     public interface OnItemClick{
         public void click(int position, ContactRep contactRep);
     }
